The shared album item keeps a strong reference to the view binding of the row it bound last. That row's views, and the screen they belong to, therefore stay in memory after the screen is closed, until another album row is bound. The item should not keep a closed screen's views alive. Once those views are collected, loadImage should only record the URL, as it does before the first bind.

getInstance always returns the same ExploreAlbumItem, and that object is reachable for as long as its class is loaded. It stores the most recent row in the private property binding, a plain nullable LudoPlayerExploreAlbumSupplierBinding that starts as null and is assigned at every bind. A view binding refers to its views, and views refer to their context, which here is probably the activity. Hence the last album row that was bound stays strongly reachable from a static object, together with whatever its context holds. Only a later bind replaces that reference.

The item needs access to the row only while the row's view exists, so a WeakReference expresses the right ownership. The usual danger is that the referent disappears too early, but bind already guards against that: a newly created binding is stored on holder.itemView under ViewTagIds.viewBindingTag, and a reused one is expected to come from that same tag. The item view therefore keeps its binding strongly reachable, and the weak reference can only clear once the view is itself unreachable. That makes the tag more than an optimisation, so a short comment at the assignment in bind should say so, in case somebody later removes the tag.

I considered setting binding to null when the row's view is detached. That would release the row at a definite moment, but a list can detach a view and attach it again without a new bind, and loadImage would then silently skip a row that is still in use. Removing the property altogether is also possible, but loadImage is public and takes only a URL, so it needs some way to find the row. I prefer to keep binding as a private property with the same type and put the WeakReference behind its getter and setter. The assignment this.binding = binding then stays as it is, and so does any code that reads the property.

Take a single row bound with "a.jpg" on a screen that is then closed. At present binding still returns that row's binding an hour later if no other album row has been bound, and its views cannot be collected. With the weak reference, nothing in this item prevents collection, and after it binding returns null. A call to loadImage("b.jpg") at that point records the URL and loads nothing, which is the documented behaviour before the first bind. While the row is alive, the same call still finds its binding. The imageUrl property can stay a strong reference, because it is only a String.

AlbumListAdapter registers the shared instance and ExploreItem reads its priority, and neither use depends on how the binding is held. A test should bind a holder, drop every other reference to it, request garbage collection and check that the item view becomes unreachable. That check should retry for a while, because collection is not immediate. A second test should keep the holder alive, collect garbage, and check that loadImage still reaches the row.

@@ -18,6 +18,7 @@
 import usertask.RewardManager
 import ui.list.item.DataModel
 import viewholder.BaseViewHolder
+import java.lang.ref.WeakReference
 
 class ExploreAlbumItem : BaseEmptyItem(R.layout.ludo_player_explore_album_supplier) {
 
@@ -27,9 +28,21 @@
     }
 
     /**
-     * This is set by bind; until then loadImage only records the URL and loads nothing.
+     * The shared instance outlives every screen, so it must not hold a row's views strongly.
+     * The item view keeps its binding alive through its tag, so this reference clears only once
+     * the view itself is unreachable.
      */
-    private var binding: LudoPlayerExploreAlbumSupplierBinding? = null
+    private var bindingRef: WeakReference<LudoPlayerExploreAlbumSupplierBinding>? = null
+
+    /**
+     * This is set by bind; until then, and again once the bound row's view has been collected,
+     * loadImage only records the URL and loads nothing.
+     */
+    private var binding: LudoPlayerExploreAlbumSupplierBinding?
+        get() = bindingRef?.get()
+        set(value) {
+            bindingRef = value?.let { WeakReference(it) }
+        }
     private var imageUrl: String? = null
 
     fun loadImage(url: String?) {
@@ -57,6 +70,8 @@
             ?: ViewBindingCreator.bind(holder.itemView, LudoPlayerExploreAlbumSupplierBinding::bind).apply {
                 holder.itemView.setTag(ViewTagIds.viewBindingTag, this)
             }
+        // Only held weakly here: the view tag above is what keeps the binding alive, so it must
+        // stay set for as long as the row is in use.
         this.binding = binding
 
         // A null value is passed on to loadImage and then to ImageUrlHelper.toThumbnailUrl.
